The login screen tests leave several paths unchecked. An empty user field is never tried; only an empty password is. Nothing shows that a refused attempt leaves the screen usable, so a user who mistypes once could be stuck without the tests noticing. When the server cannot be reached, nothing checks that no session is stored. Each test also spells out the "opened this screen and closed itself" check in its own way, and one of them fails with a bare null dereference instead of a clear message. The login coverage should close these gaps and make such failures easy to read.

The test class drives the login screen through a small `login` helper. It types a user and a password, clicks `btnLogin` and lets the looper idle. The four tests cover a good login, an empty password followed by a wrong one, an unreachable server that raises a dialog, and a missing `db_server` setting that redirects at once. What they check is sound. What they leave out is where a login screen usually breaks.

The first gap is the empty-field check. The message "Escribe tu usuario y contraseña" is about both fields, yet the only empty input ever tried is the password. A check written as "password is empty" instead of "either is empty" would pass today. An empty user would then go on to the server lookup, and no test would notice.

There is a catch in testing this with `ShadowToast.getTextOfLatestToast()`. It only reports the most recent toast text. Two empty-field attempts in a row would show the same text whether the second attempt raised a toast or not. So each empty-field attempt must come right after something that leaves the other text, "Usuario o contraseña incorrectos". The wrong password "admin12" does that. The existing test already relies on it being refused only by the password check. Alternating the two makes every toast assertion prove that the latest click caused it. For example, the sequence "admin"/"admin12" then ""/"admin123" must move the latest toast from the refusal text to the empty-field text. Today nothing asks that. The both-empty case gets the same treatment. The new test ends the way the existing failure test does: no started activity, the screen not finishing, and `intGetSP("user")` still 0.

The second gap is recovery. Every failure test stops after the failure. A screen that disables the button or clears state badly after one refusal would still pass. I want a test that fails once with "admin12" and then, on the same screen, succeeds with "admin123". It should end on `MainActivity` with user 1 stored. The `login` helper calls `setText` on both fields, so the second attempt replaces what the first one typed and no extra clearing is needed.

The third gap is in the unreachable-server test. It sets `db_password` to a wrong value and checks the dialog text and where the positive button leads. It never checks that the session stayed empty. If the screen stored the user before the server answered, or stored it from a half-failed exchange, the app would later think someone had logged in. Adding `assertEquals(0, SPClass.intGetSP("user"))` right after the dialog appears pins that down. The comment in the failure test already says 0 is what is read back when nobody is logged in.

In the same test, the dialog is cast straight from `ShadowDialog.getLatestDialog()` and used at once. If no dialog appears, the failure is a null pointer on `findViewById`, which says nothing useful. An `assertNotNull` with a short message turns that into a readable failure. This needs the static import of `assertNotNull` next to the other Assert imports.

The redirect checks themselves are repeated three times. The good-credentials test stores `getNextStartedActivity()` in `started`, compares its class name and then checks `isFinishing()`. The unreachable-server test chains the call inline. The missing-settings test repeats the first form. The new recovery path needs the same check again. I prefer one private static helper that takes the screen and the expected activity class. It reads the next started intent, asserts it is not null with a message, compares `getComponent().getClassName()` to `target.getName()`, and asserts the screen is finishing. Every current caller already asserts the class name and the finishing state, so folding them into the helper drops no check. The null check is new and only sharpens things.

I considered keeping the inline form and copying it into the new test. That would make a fourth copy of a check whose purpose is one idea: after login, the user is handed on and cannot come back to this screen. The helper also carries a short doc comment saying so, which the scattered copies never did.

I also considered an unknown-user case. It is tempting, but the lines here only show what the screen says for a wrong password, and the comment there separates the user check from the password check. I have nothing in front of me that says which message an unknown user gets, so I leave that case out instead of guessing a text.

In the missing-settings test, the helper replaces the three lines that named `ChangeConnectionActivity`. I add one check there as well: the stored user is still 0. The redirect happens in `onCreate` with no button pressed, and nothing should be written to the session on that path. The check is cheap and guards against a future change that logs in from saved values before checking the connection.

The existing empty-password step also gains one assertion: no activity was started after the toast. Today only the wrong-password step checks `getNextStartedActivity()`. So a bug that showed the empty-field toast and still went on to `MainActivity` would slip through. Because the wrong-password step follows, and `getNextStartedActivity()` removes what it returns, checking right after the empty-password click keeps the two refusals apart.

None of this changes production code, any preference key, or the seed credentials. The messages compared are the same strings the file already uses. The good-credentials test keeps all its session assertions unchanged, and only its three redirect lines go through the new helper. Callers outside this class are not affected: the helper is private, and test methods are found by JUnit through their annotation.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,17 @@
         idle();
     }
 
+    /**
+     * Checks that the screen handed over to {@code target} and closed itself, so going back cannot
+     * return to the login.
+     */
+    private static void assertOpened(LoginActivity screen, Class<?> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void goodCredentialsSaveTheSessionAndOpenTheMenu() {
         LoginActivity screen = launch();
@@ -48,9 +60,7 @@
         // asserted below.
         login(screen, "admin", "admin123");
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertOpened(screen, MainActivity.class);
         assertEquals(1, SPClass.intGetSP("user"));
         assertEquals("José Muñoz Peña", SPClass.strGetSP("name"));
         assertTrue(SPClass.boolGetSP("isAdmin"));
@@ -63,6 +73,7 @@
         LoginActivity screen = launch();
         login(screen, "admin", "");
         assertEquals("Escribe tu usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The password is one character short of the right one, so only the password check can
         // refuse it.
@@ -75,19 +86,52 @@
     }
 
     @Test
+    public void anEmptyUserIsRefusedLikeAnEmptyPassword() {
+        LoginActivity screen = launch();
+        // Each empty attempt follows a refused password, so the toast checked after it can only
+        // come from that attempt.
+        login(screen, "admin", "admin12");
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        login(screen, "", "admin123");
+        assertEquals("Escribe tu usuario y contraseña", ShadowToast.getTextOfLatestToast());
+
+        login(screen, "admin", "admin12");
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        login(screen, "", "");
+        assertEquals("Escribe tu usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, SPClass.intGetSP("user"));
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() {
+        LoginActivity screen = launch();
+        login(screen, "admin", "admin12");
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+
+        // The same screen, with the password simply corrected, must let the user in.
+        login(screen, "admin", "admin123");
+        assertOpened(screen, MainActivity.class);
+        assertEquals(1, SPClass.intGetSP("user"));
+    }
+
+    @Test
     public void anUnreachableServerOffersToChangeTheConnection() {
         SPClass.strSetSP("db_password", "incorrecta");
         LoginActivity screen = launch();
         login(screen, "admin", "admin123");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
         assertEquals("No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Without an answer from the server no session may be stored.
+        assertEquals(0, SPClass.intGetSP("user"));
         // Accepting the dialog must lead to the connection settings screen and close the login.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(ChangeConnectionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertOpened(screen, ChangeConnectionActivity.class);
     }
 
     @Test
@@ -97,8 +141,7 @@
         SPClass.deleteSP("db_server");
         LoginActivity screen = launch();
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChangeConnectionActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertOpened(screen, ChangeConnectionActivity.class);
+        assertEquals(0, SPClass.intGetSP("user"));
     }
 }
